In the test that sets up several Plus lights together, some of the long waits carry a failure message meant to show where the app got stuck: the current screen and number of lights found, the texts on screen, and the last requests each light received. When such a wait runs out, the message shows the state from before the wait began, so it misleads whoever reads the failure. Make these messages describe the state at the moment the wait gives up. What each message contains, the time limits and the conditions waited for should stay as they are.

Four waits in the Plus lights test pass a message to `assertTrue` together with a `runUntil` call. The first message holds the simple class name of `app.screen` and `app.availableDevices.size`. The next two hold `several.composeTexts()`, and the fourth holds those texts plus `requests().takeLast(8)` for each light in `plus`. They are clearly meant as diagnostics for a wait that fails.

The cause of the problem is evaluation order. Kotlin evaluates call arguments from left to right, and the message is the first argument of `assertTrue`. The string template is therefore complete before `runUntil` starts, and nothing that happens during the wait can reach it. The comment above the three Compose waits says that the last one reports the last 8 requests each light received, but what it reports is the last 8 before the wait, which is exactly the period nobody needs to know about.

Take the first wait, which allows 120_000 ms. Suppose `availableDevices` is empty when the wait begins, and one of the two lights is found while it runs, but `NewMainActivity` is never requested. Under the present lines the failure ends in 0, which suggests that discovery found nothing. With the message built after the wait it ends in 1, which points to the second light. The class name has the same fault: today it names the screen that was showing before the wait, even if the app has moved on since.

The gallery wait is worse, because its message is the richest. Suppose a light has received 3 requests when the wait starts and 10 more arrive during the 60_000 ms. Today the message lists those first 3 requests. Evaluated afterwards, it lists the last 8 of 13, all of them from the wait itself, next to the texts that are on screen when the time runs out. That is what someone needs to see which step of the setup stalled.

I want a small private helper, `assertReached`, that takes the Boolean result of the wait first and a lambda for the state second. The argument order then does the right thing: `runUntil` finishes before the helper is entered, and the lambda runs only if the result is false. In that case the helper calls JUnit's `fail` with the text, so the failure is still an `AssertionError`, as it is with `assertTrue`. This needs one more import, for `fail`.

One alternative is to store each result in a local and pass it to `assertTrue` after the message. That works, but it needs four extra names, and it still builds the message on success. It is also easy to undo by accident, since inlining the local brings the fault back without any visible sign. Another is a helper that calls `runUntil` itself and takes the timeout and tick as parameters. That would repeat the defaults and parameter types of `runUntil` in this class, while the four calls differ in which of those arguments they pass. Taking only the result leaves every wait written as it is now.

On a passing run the waits behave as before: the same conditions, the same 120_000 and 60_000 limits, the same tick of 50, and the same draining of other activities started for a result. The one difference is that the texts and request lists are no longer collected when a wait succeeds. The format of each message also stays, so only the moment it describes changes. The waits in this test that have no message, such as the one on `several.isFinishing`, do not have this fault, and I leave them alone.

The comment above the Compose waits should say that the reported texts and requests are those at the time the wait gives up. I do not think a separate test of the helper is worthwhile, because it is one condition and one call. A quick check is to make the gallery wait look for a text that never appears, and to confirm that the failure lists requests made during the wait.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -115,6 +116,17 @@
         System.clearProperty(UDPManager.DISCOVERY_HOSTS)
     }
 
+    /**
+     * Fails with the text of state unless the wait whose result is given was successful. The wait
+     * is over by the time state is called, so the text tells where things stood when it gave up;
+     * a message passed to assertTrue ahead of the wait would tell where they stood before it.
+     */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) {
+            fail(state())
+        }
+    }
+
     @Test
     fun freeLightIsAddedToTheInstallation() {
         val app = startApp().get()
@@ -167,12 +179,14 @@
             // the app starts the multiple-onboarding screen for a result, with the lights found in the
             // loading screen's 15 s; the looper's clock moves no faster than the lights answer, as on a phone,
             // and in a loaded run slower, so the wait allows 120 s
-            assertTrue("${app.screen?.javaClass?.simpleName} ${app.availableDevices.size}", runUntil(120_000, tick = 50) {
+            assertReached(runUntil(120_000, tick = 50) {
                 shadowOf(app).peekNextStartedActivityForResult()?.let {
                     if (it.intent.component?.className != NewMainActivity::class.java.name) shadowOf(app).nextStartedActivityForResult
                     it.intent.component?.className == NewMainActivity::class.java.name
                 } == true
-            })
+            }) {
+                "${app.screen?.javaClass?.simpleName} ${app.availableDevices.size}"
+            }
             // Takes the NewMainActivity request off the queue; its intent is what the next
             // activity is built from.
             val request = shadowOf(app).nextStartedActivityForResult
@@ -181,11 +195,18 @@
             // hand from that intent.
             val several = Robolectric.buildActivity(NewMainActivity::class.java, request.intent).setup().get()
             // Each runUntil repeats the tap until its text is on screen: select all, set up, then
-            // the gallery. The last wait allows 60 s and reports the last 8 requests each light
-            // received.
-            assertTrue(several.composeTexts().toString(), runUntil { several.tapText(several.getString(R.string.selectall_unselecetall)) })
-            assertTrue(several.composeTexts().toString(), runUntil { several.tapText(several.getString(R.string.proconfig_btnSetup_title)) })
-            assertTrue("${several.composeTexts()} ${plus.map { it.requests().takeLast(8) }}", runUntil(60_000) { several.tapText(several.getString(R.string.prodConfig_configComplete_gotoGallery)) })
+            // the gallery. A wait that gives up reports the texts on screen at that time. The last
+            // wait allows 60 s and also reports the last 8 requests each light had received by
+            // then.
+            assertReached(runUntil { several.tapText(several.getString(R.string.selectall_unselecetall)) }) {
+                several.composeTexts().toString()
+            }
+            assertReached(runUntil { several.tapText(several.getString(R.string.proconfig_btnSetup_title)) }) {
+                several.composeTexts().toString()
+            }
+            assertReached(runUntil(60_000) { several.tapText(several.getString(R.string.prodConfig_configComplete_gotoGallery)) }) {
+                "${several.composeTexts()} ${plus.map { it.requests().takeLast(8) }}"
+            }
             assertTrue(runUntil { several.isFinishing })
             // Hands several's result back to the onboarding activity as RESULT_OK.
             shadowOf(app).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(several).resultIntent)
